A horizontal home tray can lose its remembered scroll position when the outer list recycles it. The position may be applied while the tray still holds the previous item's entries, and is then overwritten by wherever that list ends up. A tray that is briefly empty also forgets its place. Each tray should return to its own position, judged against its own entries.

bindData hands the asset to the binding with setHomeTileAsset and immediately asks the layout manager to restore scrollState. A data binding setter only marks the binding dirty; the expressions that depend on it run later, normally on the next frame. The inner adapter is probably filled by such an expression, so on a reused holder the restore can be consumed by a layout pass that still sees the entries of the item bound before. Whether the outer adapter flushes bindings itself after bindData still has to be checked, but this method should not depend on it.

The listener makes a misplaced restore permanent. RecyclerView calls onScrolled not only for finger movement but also with dx and dy of 0 when a layout changes the visible range. The present onScrolled saves the layout manager's state on every call, so the wrong offset replaces the good one. The same happens when the list becomes empty: LinearLayoutManager then returns a state object with no anchor, which is not null yet holds no position. The comment on scrollState, saying it stays null until the user scrolls, is already inaccurate for the same reason.

Take an item with 10 entries saved at position 4, landing on a holder that last showed 3 entries. Today the layout can run with 3 entries, where position 4 does not exist, so it is discarded and the listener may then save something like position 0. With the bindings flushed before the restore, the adapter has its 10 entries and position 4 is valid. For the second case, an item saved at position 4 whose list drops to 0 entries has its state replaced today by one without an anchor; with a check for laid-out children it keeps position 4.

Ignoring every callback with zero deltas looks simpler, but a programmatic scrollToPosition also arrives that way, after the layout, and its result would no longer be remembered. I therefore keep saving on those calls and make sure they describe the right contents, skipping only a list with no children. executePendingBindings is the standard data binding call for flushing inside a bind. Since the flush may touch the list, I also take the previous item's listener off before the new asset goes in, so nothing that happens during it can reach the old item.

One limit remains: if the entries arrive asynchronously after the flush, the restore still meets an empty list and is used up there, and the later fill is saved as the new position. That would need a restore tied to the data arriving, which is a separate matter. A test should bind a 10-entry item at position 4 onto a holder previously showing 3 entries, lay it out and expect position 4, and should empty a scrolled list and confirm that the saved state survives. An item with a null scrollState still passes null to the restore, as it does now.

@@ -30,8 +30,10 @@
 
     private HomeTileAsset mHomeTileAsset;
     /**
-     * State saved by the scroll listener and restored in bindData. It stays null until the user
-     * first scrolls this item's list.
+     * State saved by the scroll listener and restored in bindData. RecyclerView also reports a
+     * scroll after a layout that changes the visible range, so this can be set before the user
+     * touches the list. It is null until the list first reports while it has entries laid out,
+     * and an empty list never replaces it.
      */
     private Parcelable scrollState;
     /**
@@ -61,22 +63,32 @@
         Logger.i("Jordan", "className = " + getClass().getName());
 
         binder = (HomeContainerAppointmentBinding) holder.getBinder();
-        binder.setHomeTileAsset(mHomeTileAsset);
-        binder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
-
         // Each holder carries at most one listener. Without this removal, a recycled list would
-        // keep writing scroll state into the item that was bound to it before.
+        // keep writing scroll state into the item that was bound to it before. It happens before
+        // the contents change, so the previous item never records a position in this item's list.
         RecyclerView.OnScrollListener psl = holder.scrollListener;
         if (psl != null) {
             binder.recyclerView.removeOnScrollListener(psl);
         }
+
+        // The setter only schedules the binding. Running it now puts this item's entries in place
+        // before the restore, so the saved position is not applied to the previous contents.
+        binder.setHomeTileAsset(mHomeTileAsset);
+        binder.executePendingBindings();
+        binder.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+
         psl = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView,
                     int dx,
                     int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // A list with nothing laid out has no position, and its state would replace a
+                // usable one.
+                if (layoutManager.getChildCount() > 0) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
             }
         };
         holder.scrollListener = psl;
